DataGen writes several packed binary tables: palette, tile info, layouts, plus PNGs and MIDI files. The limits that keep them readable exist only as comments: 255 commands per frame, 255 frames per layout, 54 colours, 395 tiles, 77 image slots, 16-bit values. Today a table or shape change that crosses one of them produces a corrupt file without any error, and the fault only shows up as strange drawing in the game. The generator should refuse values that would be truncated. After all outputs are written, including the level tile sets, it should read everything back and stop with a message naming the file, layout and frame at fault.

The generator turns a few constant tables into binary files by hand. `cmd` writes a code byte followed by either one byte or a series of shorts. `endFrame` writes the duration as two bytes, then the command count as one byte, then the buffered commands. `layouts` writes a frame count byte before each layout's buffered frames. Each of these writes keeps only the low bits, and the comments say so openly: "a frame holds at most 255 commands", "more than 255 frames would wrap", and negative values going out as two's complement.

So if someone builds a frame with 256 commands, the count byte becomes 0. The reader then takes the first command's code and values as the next frame's duration and count, and every byte after that is misread. Nothing fails at generation time.

The meaning of the values is also unchecked. A `cmd(10, ...)` with colour 54 or more points past the 54-entry palette that `palette` writes. A `cmd(0, ...)` tile number of 395 or more points past the `/aa` table. The `/aa` records name an image slot and a rectangle, and nothing confirms that the rectangle fits inside the image in that slot. That matters most for the level tile sets, which this class does not write at all; `GenLevels.generate` probably writes them later under the same ids.

I want two layers of protection. The first sits at write time, inside the three low-level writers, so a value that cannot be encoded never reaches the buffer. The second is a read-back pass that runs once at the end of `main`, after `GenLevels.generate`, and parses the outputs the way a consumer would.

I am not checking only at write time because some faults come from data this class never handles directly. The tile set PNGs are one example, and their sizes only exist on disk once the level generator has run. I am not checking only at read time because a wrapped count byte produces a misparse that lands somewhere after the real fault, which makes the error hard to trace. At write time I still know the layout and frame, so the message can name both.

For the write-time layer, `cmd` rejects a code-10 value outside 0 to 255 and any other value outside the short range, throwing an `IllegalArgumentException`. `endFrame` rejects a command count above 255 and a duration that does not fit in two bytes or is zero. `layouts` rejects a frame count above 255 before writing its byte. `cmd` and `endFrame` have no checked exceptions today, so unchecked exceptions fit them.

To name the layout in those messages, I keep its id in a new static `building`, set at the top of the loop in `layouts` next to the existing `frames` and `count` state. The javadoc on that state needs one more clause to cover it. Inside `cmd` and `endFrame`, `frames` already holds the index of the frame being built, because `endFrame` increments it only after the frame is written.

The read-back layer starts with the palette. It checks that `/i` is exactly 54 × 3 = 162 bytes and that each pair in `COLOURS` reads back as its value. Next it loads every image in `IMAGE_IDS`, tile sets included, and requires each one to load and to be at least 16 × 16. The `/aa` header comment already promises that size for every image; the tile sets probably meet it, but that is exactly what this check confirms. `ImageIO.read` returns null instead of throwing when it has no reader for a file, so null is treated as a failure. Loading requires the same file names as `images()`, so the name expression moves into a shared helper next to `PATHS`, and `images()` calls it. The comment about id 44 giving "/as" moves with the expression.

For `/aa`, the file must be 395 records of 9 bytes: one slot byte plus four shorts. Each slot must be below 77, and the rectangle must lie inside that slot's image. Tile 11 is one example: slot 11 holds id 10, the 120 × 64 logo, and the record asks for (0, 0, 120, 64), so it passes. Tile 34 is another: `tileInfo` redirects it to slot 0, id 1, a 16 × 16 image, and its 16 × 16 rectangle fits. If a future edit asked for the logo size on a plain tile, the check would report the tile, the rectangle and the image size.

For `/a`, I parse all 278 layouts with the command arity the writers use. Code 0 carries three shorts (tile, x, y). Codes 2 through 6 carry four. Code 7 carries two. Code 10 carries one byte. I hold this in two small parallel arrays beside the checks, and any other code is an error. Each layout needs at least one frame and each frame a nonzero duration; every branch of `layout` ends at least one frame at 80 to 300 ms, so today's output passes. Colours must be below 54, tiles below 395, and the sizes of codes 2 to 6 must not be negative. The shrinking effect's smallest frame still gives w·1/3 ≥ 1 for the narrowest shape, which is 4 wide, and dying keeps h − f·h/3 positive. Running out of bytes mid-layout is caught as an `EOFException` and reported with the layout and frame reached. Bytes left over after layout 277 are also an error, since that is how a wrapped count typically shows up.

Here is the title, layout 42, as a worked example. Today it is one frame with 8 commands: four colour selections of 2 bytes each, and four rectangle or oval commands of 9 bytes each. With the 3-byte frame header that is 47 bytes, plus the frame count byte. The verifier walks those 48 bytes and lands exactly on layout 43. Now suppose the same frame had 256 commands. Under the present lines the count byte reads 0, and the next layout parses from the middle of this one. Under the new lines `endFrame` throws "layout 42, frame 0 has 256 commands, at most 255 fit" before anything is written.

For the sounds, `MidiSystem.getSequence` reads each file back from the bytes `read` returns. A `ByteArrayInputStream` supports mark, which the MIDI reader needs. I require a single track and count note-on messages with nonzero velocity. The expected counts come from the note arrays themselves, so `main` keeps those arrays in locals and passes their lengths along. That gives 16 notes for `/ct` and 3 for `/cs`. The arguments passed to `sound` do not change.

A missing file should be reported by its path, so the small `read` helper checks `isFile` first, and the image loader does the same. All read-back failures are `IOException`s with the path at the front, which fits the `throws Exception` already on `main`.

Nothing in the generated bytes changes. The writers emit the same bytes in the same order; the checks only throw. The one visible difference is that generation now fails on data that used to produce broken files, and it also fails if the level generator writes tile sets smaller than 16 × 16 or leaves one out. The class javadoc should mention the read-back step.

A test should generate into a temporary folder and expect success. It should then flip a `/a` count byte and expect the trailing-bytes or EOF message, shrink a tile set PNG and expect the `/aa` or image-size message, and call `cmd(10, 300)` directly and expect the byte-range error.

@@ -1,11 +1,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -15,7 +19,9 @@
 
 /**
  * The project's data generator: writes the placeholder art and sounds (palette /i, tile info /aa, layouts /a,
- * the imageIds images, sounds /ct and /cs) and calls the text and level generators.
+ * the imageIds images, sounds /ct and /cs) and calls the text and level generators. Values that would not survive
+ * their byte or short encoding stop the build as they are written, and at the end every output (level tile sets
+ * included) is read back and checked, failing with the file, layout and frame at fault.
  * Run: javac -d /tmp/gen tools/*.java && java -cp /tmp/gen DataGen src/main/resources
  */
 public class DataGen {
@@ -37,12 +43,15 @@
         // the same ids.
         images();
         // menu music (sound 0): a pan-flute tune the menu restarts; effect (sound 1): three woodblock notes
-        sound("/ct", new int[]{72, 74, 76, 79, 76, 74, 72, 69, 72, 74, 76, 79, 81, 79, 76, 74}, 75, 240);
+        int[] menu = {72, 74, 76, 79, 76, 74, 72, 69, 72, 74, 76, 79, 81, 79, 76, 74}, effect = {79, 84, 91};
+        sound("/ct", menu, 75, 240);
         // At 480 ticks per beat, 48 ticks per note makes the whole three-note effect 144 ticks
         // long.
-        sound("/cs", new int[]{79, 84, 91}, 115, 48);
+        sound("/cs", effect, 115, 48);
         GenText.generate(res);
         GenLevels.generate(res);
+        // Checked last: the level tile sets only exist once GenLevels.generate has run.
+        verify(menu.length, effect.length);
     }
 
     /**
@@ -105,6 +114,14 @@
         46, 47, 49, 48, 13, 14, 15, 51, 52, 45, 54, 53, 12, 56, 55, 57, 91, 61, 65, 90, 62, 63, 64, 93, 92, 89, 66, 67,
         68, 82, 69, 77, 79, 76, 70, 71, 80, 78, 74, 72, 73, 75, 81, 84, 87, 83, 85, 86, 4, 5, 6, 7, 21, 25, 95, 94};
     static final String PATHS = "abcdefghijklmnopqrstuvwxyz", TILE_SETS = ",56,61,66,76,83,"; // GenLevels makes these
+
+    /**
+     * One letter below 26, else two: id 44 gives "/as". Same names as GenLevels.path; ids of 702 and above would
+     * throw.
+     */
+    static String imagePath(int id) {
+        return "/" + (id < 26 ? "" : PATHS.substring(id / 26 - 1, id / 26)) + PATHS.charAt(id % 26);
+    }
 
     static void images() throws IOException {
         for (int id : IMAGE_IDS) {
@@ -121,26 +138,27 @@
                 g.fillOval(LOGO_W / 2 - (id == 10 ? 12 : 20), 20, 24, 24);
                 g.dispose();
             }
-            // One letter below 26, else two: id 44 gives "/as". Same names as GenLevels.path; ids
-            // of 702 and above would throw.
-            String p = "/" + (id < 26 ? "" : PATHS.substring(id / 26 - 1, id / 26)) + PATHS.charAt(id % 26);
-            ImageIO.write(im, "png", new File(res, p));
+            ImageIO.write(im, "png", new File(res, imagePath(id)));
         }
     }
 
     // === /a: 278 layouts (frame count; per frame duration, command count, commands) ===
     static ByteArrayOutputStream lay = new ByteArrayOutputStream(), cmds = new ByteArrayOutputStream();
     /**
-     * State of the layout being built; layouts() resets frames, endFrame resets count.
+     * State of the layout being built; layouts() resets frames and sets building (its id, for error messages),
+     * endFrame resets count.
      */
-    static int frames, count;
+    static int frames, count, building;
 
     /** One command: code, then its values (code 10: one byte, else shorts, in file order). */
     static void cmd(int code, int... v) {
         // ByteArrayOutputStream.write keeps the low byte, so negative values go out as
-        // two's-complement shorts, e.g. -6 as FF FA.
+        // two's-complement shorts, e.g. -6 as FF FA. A value that would not survive that is refused.
         cmds.write(code);
         for (int x : v) {
+            if (code == 10 ? x < 0 || x > 255 : x < Short.MIN_VALUE || x > Short.MAX_VALUE)
+                throw new IllegalArgumentException("layout " + building + ", frame " + frames + ": command " + code
+                    + " value " + x + " does not fit in a " + (code == 10 ? "byte" : "short"));
             if (code != 10) cmds.write(x >> 8);
             cmds.write(x);
         }
@@ -148,9 +166,16 @@
     }
 
     static void endFrame(int duration) {
+        if (duration <= 0 || duration > 0xFFFF)
+            throw new IllegalArgumentException("layout " + building + ", frame " + frames + ": duration " + duration
+                + " outside 1-65535 ms");
         lay.write(duration >> 8);
         lay.write(duration);
-        // The command count is one byte, so a frame holds at most 255 commands.
+        // The command count is one byte, so a frame holds at most 255 commands; more would wrap
+        // and shift every later byte, so it stops the build instead.
+        if (count > 255)
+            throw new IllegalStateException("layout " + building + ", frame " + frames + " has " + count
+                + " commands, at most 255 fit");
         lay.write(count);
         lay.write(cmds.toByteArray(), 0, cmds.size());
         cmds.reset();
@@ -195,9 +220,12 @@
     static void layouts() throws IOException {
         DataOutputStream o = out("/a");
         for (int id = 0; id < 278; id++) {
+            building = id;
             layout(id);
             // The count byte must precede the frames, so each layout is built in lay first; more
-            // than 255 frames would wrap.
+            // than 255 frames would wrap, so that stops the build.
+            if (frames > 255)
+                throw new IllegalStateException("layout " + id + " has " + frames + " frames, at most 255 fit");
             o.writeByte(frames);
             lay.writeTo(o);
             lay.reset();
@@ -331,4 +359,121 @@
         // Type 0 allows a single track, which is all this sequence has.
         MidiSystem.write(seq, 0, new File(res, path));
     }
+
+    // === Read-back checks: run after every writer, GenLevels included, so a table that breaks a format stops the
+    // build here with the file, layout and frame named ===
+    /** Command codes the writers use in /a, and how many values each carries (code 10: one byte, else shorts). */
+    static final int[] CMD_CODES = {0, 2, 3, 4, 5, 6, 7, 10}, CMD_VALUES = {3, 4, 4, 4, 4, 4, 2, 1};
+
+    static void verify(int menuNotes, int effectNotes) throws Exception {
+        verifyPalette();
+        verifyTileInfo(verifyImages());
+        verifyLayouts();
+        verifySound("/ct", menuNotes);
+        verifySound("/cs", effectNotes);
+    }
+
+    /** The whole file; a missing one is reported by its path. */
+    static byte[] read(String path) throws IOException {
+        File f = new File(res, path);
+        if (!f.isFile()) throw new IOException(path + ": missing");
+        return Files.readAllBytes(f.toPath());
+    }
+
+    static void verifyPalette() throws IOException {
+        byte[] b = read("/i");
+        if (b.length != 54 * 3) throw new IOException("/i: " + b.length + " bytes, expected " + 54 * 3);
+        for (int i = 0; i < COLOURS.length; i += 2) {
+            int at = COLOURS[i] * 3, v = (b[at] & 0xFF) << 16 | (b[at + 1] & 0xFF) << 8 | b[at + 2] & 0xFF;
+            if (v != COLOURS[i + 1])
+                throw new IOException("/i: colour " + COLOURS[i] + " reads " + Integer.toHexString(v) + ", expected "
+                    + Integer.toHexString(COLOURS[i + 1]));
+        }
+    }
+
+    /** Every imageIds image by slot, tile sets included; each must load and be at least 16 x 16. */
+    static BufferedImage[] verifyImages() throws IOException {
+        BufferedImage[] slots = new BufferedImage[IMAGE_IDS.length];
+        for (int s = 0; s < IMAGE_IDS.length; s++) {
+            String p = imagePath(IMAGE_IDS[s]);
+            File f = new File(res, p);
+            // ImageIO.read gives null, not an exception, for a file it has no reader for.
+            BufferedImage im = f.isFile() ? ImageIO.read(f) : null;
+            if (im == null) throw new IOException(p + ": image " + IMAGE_IDS[s] + " missing or unreadable");
+            if (im.getWidth() < 16 || im.getHeight() < 16)
+                throw new IOException(p + ": image " + IMAGE_IDS[s] + " is " + im.getWidth() + " x " + im.getHeight()
+                    + ", smaller than a 16 x 16 tile");
+            slots[s] = im;
+        }
+        return slots;
+    }
+
+    /** Each of the 395 tiles must name an existing slot and lie wholly inside that slot's image. */
+    static void verifyTileInfo(BufferedImage[] slots) throws IOException {
+        byte[] b = read("/aa");
+        if (b.length != 395 * 9) throw new IOException("/aa: " + b.length + " bytes, expected " + 395 * 9);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        for (int t = 0; t < 395; t++) {
+            int slot = in.readUnsignedByte(), x = in.readShort(), y = in.readShort(), w = in.readShort(),
+                h = in.readShort();
+            if (slot >= slots.length)
+                throw new IOException("/aa: tile " + t + " uses slot " + slot + ", only " + slots.length + " exist");
+            BufferedImage im = slots[slot];
+            if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > im.getWidth() || y + h > im.getHeight())
+                throw new IOException("/aa: tile " + t + " (" + x + ", " + y + ", " + w + " x " + h
+                    + ") lies outside image " + IMAGE_IDS[slot] + " (" + im.getWidth() + " x " + im.getHeight() + ")");
+        }
+    }
+
+    /** Parses all 278 layouts as a reader would; a wrapped count shows up as a short file or trailing bytes. */
+    static void verifyLayouts() throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("/a")));
+        int id = 0, f = 0;
+        try {
+            for (; id < 278; id++) {
+                int nf = in.readUnsignedByte();
+                if (nf == 0) throw new IOException("/a: layout " + id + " has no frames");
+                for (f = 0; f < nf; f++) {
+                    int duration = in.readUnsignedShort(), n = in.readUnsignedByte();
+                    if (duration == 0) throw new IOException("/a: layout " + id + ", frame " + f + " lasts 0 ms");
+                    for (int i = 0; i < n; i++) verifyCommand(in, id, f);
+                }
+            }
+        } catch (EOFException e) {
+            throw new IOException("/a: ends inside layout " + id + ", frame " + f);
+        }
+        if (in.available() > 0) throw new IOException("/a: " + in.available() + " bytes after layout 277");
+    }
+
+    static void verifyCommand(DataInputStream in, int id, int f) throws IOException {
+        int code = in.readUnsignedByte(), k = 0;
+        while (k < CMD_CODES.length && CMD_CODES[k] != code) k++;
+        String at = "/a: layout " + id + ", frame " + f + ": ";
+        if (k == CMD_CODES.length) throw new IOException(at + "unknown command " + code);
+        if (code == 10) {
+            int colour = in.readUnsignedByte();
+            if (colour >= 54) throw new IOException(at + "colour " + colour + " outside the 54-colour palette");
+            return;
+        }
+        int[] v = new int[CMD_VALUES[k]];
+        for (int i = 0; i < v.length; i++) v[i] = in.readShort();
+        if (code == 0 && (v[0] < 0 || v[0] >= 395)) throw new IOException(at + "tile " + v[0] + " outside /aa's 395");
+        if (code >= 2 && code <= 6 && (v[2] < 0 || v[3] < 0))
+            throw new IOException(at + "command " + code + " has size " + v[2] + " x " + v[3]);
+    }
+
+    /** The file must read back as one track holding the expected number of struck notes. */
+    static void verifySound(String path, int notes) throws Exception {
+        Sequence seq = MidiSystem.getSequence(new ByteArrayInputStream(read(path)));
+        if (seq.getTracks().length != 1)
+            throw new IOException(path + ": " + seq.getTracks().length + " tracks, expected 1");
+        Track t = seq.getTracks()[0];
+        int on = 0;
+        for (int i = 0; i < t.size(); i++)
+            if (t.get(i).getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) t.get(i).getMessage();
+                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) on++;
+            }
+        if (on != notes) throw new IOException(path + ": " + on + " notes, expected " + notes);
+    }
 }
